The pattern reports how many vector entries it holds, and that count plus start-vector gaps, but it cannot say how many vectors it actually plays once repeat counts are applied. Anything that needs the real playback length has to rebuild that figure from the deref array by hand. The pattern should report its played vector count, with repeats and gaps included, kept current whenever lengths are recomputed.

Today `calculateTotalLengthAndWidth` counts vector entries into `_totalVectorLength`. Repeat counts above 1 go into `_repeats`, and start-vector gaps go into `_skips`. The public length getters expose only the entry count, the entry count plus `_skipLength`, and the entry count minus oversampled entries. None of them includes repeats. `generateVectorIndexArray` already does the work that would give that number. It keeps a running vector number `ndx` that advances by the whole repeat count for a repeat marker, by one for a plain entry, and through the skipped slots for a gap. When the loop ends, `ndx` has moved past the last vector number assigned by that slot's whole advance, so it is the played length. The method then drops it.

I will keep that final `ndx` in a new field next to `_totalVectorLength`, set just before `_vectorIndexDeref` is assigned, and expose it through a public getter named like the existing `getTotalVectorLength_*` family. I could instead derive the value in the getter from the last deref slot plus the repeat count of the last entry. That means looking up `_repeats` by entry index and assuming the last slot belongs to the last entry, which repeats the loop's logic in a second place. Capturing the value where it is produced keeps one source of truth. It also stays correct for every path that rebuilds the array: `recalc` when lengths are dirty, `mergeIn`, and `modifyRepeatValue`, which already calls `generateVectorIndexArray` after a repeat count changes.

`clear()` sets `_vectorIndexDeref` to null but would leave the new field stale. Rather than add another reset there, the getter returns 0 whenever `_vectorIndexDeref` is null. That covers a freshly cleared pattern and one built from a null string or query. An empty pattern that did go through the rebuild gets a zero-length array, and the loop leaves `ndx` at 0, so it also reports 0. The method is new, not an override, so existing callers and the other length getters behave exactly as before.

Take three entries with a repeat of 4 on entry 1. The markers are [0,4,0] and the array becomes [0,1,5]. Today `getTotalVectorLength_repeats` and `getTotalVectorLength_IncludingSkips` both give 3, and no getter gives the played length. With the new field, `ndx` ends at 1+4+1 = 6, and the new getter returns 6. If the repeat of 4 sits on the last entry instead, the markers are [0,0,4], the array is [0,1,2], and the played length is again 6. That figure cannot be read off the last array value alone, which is another reason to keep the running total.

Now take a sub-pattern of four entries whose start vector is 2. `_skips` holds {0:2}, the array has 6 slots, and `ndx` finishes at 6. Here the new getter agrees with `getTotalVectorLength_IncludingSkips`, and the two differ only once repeats are present. A test should build a small pattern, set a repeat count through `modifyRepeatValue`, and check that the played length tracks it while `getTotalVectorLength_repeats` stays at the entry count. It should also check that the played length is 0 after `clear()`.

@@ -44,6 +44,11 @@
     private int _skipLength = 0;
     private int _oversampleLength = 0;
     private int _totalVectorLength = 0;
+    /**
+     * Count of vector numbers the pattern plays, repeats and start-vector gaps included; captured
+     * by generateVectorIndexArray.
+     */
+    private int _playedVectorLength = 0;
     private boolean _shortcutVectorCopy = false;
     /**
      * Non-decreasing map from slot to played vector number, rebuilt by generateVectorIndexArray.
@@ -325,6 +330,14 @@
         return _totalVectorLength - _oversampleLength;
     }
 
+    /**
+     * Number of vectors the pattern plays: each entry counted as often as its repeat count, plus
+     * the start-vector gaps. 0 while no deref array exists, e.g. right after clear().
+     */
+    public int getTotalVectorLength_Played() {
+        return (_vectorIndexDeref == null ? 0 : _playedVectorLength);
+    }
+
     private void calculateTotalLengthAndWidth() {
         //----- REPEATS
         Patterns patterns = getPatterns();
@@ -443,6 +456,9 @@
             }
         }
 
+        // ndx has now run past the last slot, so it is the count of vector numbers the pattern
+        // plays, repeats and start-vector gaps included. Example: markers [0,4,0] leave ndx at 6.
+        _playedVectorLength = ndx;
         _vectorIndexDeref = deref;
     }
 
